When several sessions compete for the same time, the happening-now, up-next and recent-session cards show only one line of text that leads to My Schedule. The sessions are not named, and their polls, maps and surveys cannot be reached from the card, although a lone session offers all of that. Each of these cards should also show the competing sessions themselves, at most three, each with the same actions it would have alone. The text line and footer stay, a lone session's card looks as it does today, and running sessions appear in the schedule's usual order.

The three time-based session cards share one shape. Each takes a list of schedules, gives up if the list is empty, and then either describes one session in detail or falls back to a generic card. The generic card has a header, a footer and a single SimpleTextActionViewModel, and both the footer and the text open My Schedule. Nothing on it says which sessions are meant.

That fallback costs the user most exactly when the card matters most. The happening-now card exists partly to get someone into a poll, the up-next card to get them to a room, and the recent-session card to get them to a survey. With one session, all three do so. With two, the poll, map and survey actions all vanish, and the user has to go through the schedule to find them.

Take the up-next card with sessions at 10:00, 10:00 and 11:00. The present check finds that the first two start times are equal and adds only the concurrent text, so the card has one content block. What I want is that same text followed by the two 10:00 sessions, each with its map action if it has a locationOid. The 11:00 session stays off the card, because it does not compete with the others.

With 10:00 and 11:00 alone, the present code shows the first session in detail, with only a header and no footer. That has to come out the same. If I describe the sessions to show as the leading rows that share the first row's start time, this case becomes a group of one, and a group of one is simply the detailed card.

The recent-session card follows the same rule with end times. Its rows arrive ordered by end_datetime descending, so sessions that finished together sit next to each other, and takeWhile against the first row's endTime picks out the group. The happening-now card needs no such comparison, because every session it receives is already running and they all belong to one group.

Once the group is defined, the three branches differ only in their strings and in the actions under each row. So I prefer one private function that takes the group, the string resources and a small callback for the actions. The alternative is to add a loop to each of the three concurrent branches, but then the row and its actions would be written twice per card, once for the lone session and once for the group. Those copies would drift, and the requirement is precisely that a session offers the same things in both situations.

The shared function returns a default GuideCard for an empty group, which is what the early returns give now. Otherwise it builds the card with its header, adds the footer and the text line only when the group has more than one member, and then adds a row plus actions for each session. For one session this produces the same blocks in the same order as today: the schedule row first, then the actions.

There has to be a limit. When My Schedule is off, the happening-now query probably covers the event's whole list, and a large event can have many sessions running at once. I settle on three, the same number the featured sessions card probably uses, held in a named constant because both the card and the recent-session query depend on it. The text line and footer still open My Schedule, so the sessions beyond the limit remain reachable in the way they are now.

The limit makes order matter in a place where it did not before. The happening-now query passes null as its sort order, which is harmless while only the count or a single row is read. With four running sessions and three places, an unspecified order would decide which one is left out, and the choice could differ between refreshes. Passing the criteria helper's own sortOrder fixes that, and the up-next query probably relies on the same value already, so no new ordering is introduced.

The recent-session query has the opposite problem, since its loop stops after two accepted rows. If three sessions with surveys all end at 13:30, the present loop keeps two, so the card could never list the third. Raising the bound to the shared limit keeps all three. If the ends are 14:00, 13:30 and 13:30, all with surveys, the loop now keeps three rows instead of two, but takeWhile reduces them to the 14:00 session, and the card is the detailed one just as before.

That wider bound has a small price: the loop may look past the second match, and every row it examines needs a survey check. The query only covers the last 12 hours, so I accept this. I could stop at the first row with a different end time, but then the function would return one row where it now returns two. Keeping the first two rows as they are is the safer contract for a function that is not private.

One detail I leave alone is that the happening-now card adds its list of poll actions even if that list is empty. It does so today for a lone session, and skipping it could alter that card's spacing. In a group, a session without polls will therefore bring an empty list as well, which probably renders as nothing. It is worth a look on a device, as is the text line followed by several rows, because repeated rows of this kind in one card still have to be checked visually.

Callers are not affected in how they ask for cards. GuideCardsManager calls get with each card id and receives a GuideCard, and OpenMyScheduleAction only uses getMyScheduleUrl, which this does not touch. The noticeable differences are the extra rows on concurrent cards and the possible third row from the recent-session query.

A test should pin the group boundaries first: up-next starts of 10:00, 10:00 and 11:00 give a footer, the text and two sessions, while 10:00 and 11:00 give one session and no footer. Four running sessions should give exactly three rows, the first three in the helper's sort order. Three surveys ending at 13:30 should all appear, and an empty result should still yield the default card. Finally, a session's actions should be compared between the lone and the concurrent card, since that equality is the point of the work.

@@ -5,8 +5,9 @@
  * returns a default GuideCard; otherwise it fills a GuideCard with a header, an optional footer
  * action and one or more content blocks. The schedule-based cards share the list and user filters
  * from getMyScheduleCriteriaHelperBuilder, and they compare stored datetimes with the current time
- * formatted in the selected event's time zone. The object keeps no state, so each call reflects
- * the data at the moment it runs.
+ * formatted in the selected event's time zone. The happening-now, up-next and recent-session cards
+ * show one session in detail, or up to three of them when several compete for the same time. The
+ * object keeps no state, so each call reflects the data at the moment it runs.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
 
@@ -59,6 +60,12 @@
 object GuideCardsProvider {
 
     /**
+     * The most sessions a single card lists when several compete for the same time; the rest are
+     * reached through the card's link to My Schedule.
+     */
+    private const val MAX_CONCURRENT_SESSIONS = 3
+
+    /**
      * Wraps each accepted contact in a ContactViewModel, newest updated first; an empty result
      * makes get() skip the contacts card.
      */
@@ -225,86 +232,46 @@
             R.id.happening_now_card -> {
                 val schedules = getHappeningNowSchedules()
 
-                // An empty result keeps the default card, so nothing is happening now.
-                if (schedules.size < 1) return card
-
-                // One running session gets a detailed card with its poll actions; two or more
-                // running at once get a single text line that points to My Schedule.
-                if (schedules.size == 1) {
-                    card = GuideCard(
-                            id = cardId,
-                            header = getString(R.string.card_happening_now_header)
-                    )
-
-                    card.addContent(BaseContent(
-                            R.layout.guide_card_schedule_base, 24,
-                            schedules[0]
-                    ))
-                    card.addContent(VerticalListContent<ScheduleActionViewModel>(
+                // Every session in the list is running at this moment, so they all belong to one
+                // concurrent group and no times need comparing.
+                card = buildSessionCard(
+                        cardId,
+                        R.string.card_happening_now_header,
+                        R.string.card_happening_now_footer,
+                        R.string.card_happening_now_concurrent_text,
+                        schedules
+                ) { sessionCard, schedule ->
+                    sessionCard.addContent(VerticalListContent<ScheduleActionViewModel>(
                             R.layout.guide_card_schedule_action, 24,
-                            getSurveyActions(schedules[0], Survey.SurveyType.POLLING),
+                            getSurveyActions(schedule, Survey.SurveyType.POLLING),
                             dividerVisible = false
                     ))
-                } else {
-                    card = GuideCard(
-                            id = cardId,
-                            header = getString(R.string.card_happening_now_header),
-                            footer = getString(R.string.card_happening_now_footer),
-                            footerAction = OpenMyScheduleAction
-                    )
-
-                    card.addContent(BaseContent(
-                            R.layout.guide_card_simple_text_action_content, 24,
-                            SimpleTextActionViewModel(
-                                    getString(R.string.card_happening_now_concurrent_text),
-                                    OpenMyScheduleAction
-                            )
-                    ))
                 }
             }
 
             R.id.up_next_card -> {
                 val schedules = getUpNextSchedules()
 
-                if (schedules.size < 1) return card
-
-                // Rows come in the criteria helper's sort order. If the first two share a start
-                // time, for example both at 10:00, the card shows the concurrent text; with 10:00
-                // and 11:00 it shows the 10:00 session alone.
-                if (schedules.size > 1 && schedules[0].startTime == schedules[1].startTime) {
-                    card = GuideCard(
-                            id = cardId,
-                            header = getString(R.string.card_up_next_header),
-                            footer = getString(R.string.card_up_next_footer),
-                            footerAction = OpenMyScheduleAction
-                    )
-
-                    card?.addContent(BaseContent(
-                            R.layout.guide_card_simple_text_action_content,
-                            24,
-                            SimpleTextActionViewModel(
-                                    getString(R.string.card_up_next_concurrent_text),
-                                    OpenMyScheduleAction
-                            )
-                    ))
-                } else {
-                    val upNext = schedules[0]
+                // Rows come in the criteria helper's sort order. With starts at 10:00, 10:00 and
+                // 11:00 the group holds both 10:00 sessions; with 10:00 and 11:00 it holds the
+                // 10:00 session alone.
+                val startingTogether = schedules.takeWhile {
+                    it.startTime == schedules[0].startTime
+                }
+
+                card = buildSessionCard(
+                        cardId,
+                        R.string.card_up_next_header,
+                        R.string.card_up_next_footer,
+                        R.string.card_up_next_concurrent_text,
+                        startingTogether
+                ) { sessionCard, schedule ->
                     // The map action is added only when the session has a non-empty locationOid,
                     // so sessions without a location show just the schedule row.
-                    val session = upNext?.session
-
-                    card = GuideCard(
-                            id = cardId,
-                            header = getString(R.string.card_up_next_header)
-                    )
-
-                    card.addContent(BaseContent(
-                            R.layout.guide_card_schedule_base, 24,
-                            upNext
-                    ))
+                    val session = schedule.session
 
                     if (session != null && !TextUtils.isEmpty(session.locationOid)) {
-                        card.addContent(BaseContent(
+                        sessionCard.addContent(BaseContent(
                                 R.layout.guide_card_schedule_action, 24,
                                 MapActionViewModel(session)
                         ))
@@ -341,42 +308,25 @@
             R.id.recent_session_card -> {
                 val schedules = getRecentSessionSchedules()
 
-                // getRecentSessionSchedules returns at most two sessions, each already known to
-                // have standard survey actions, so an empty list means there is nothing to rate.
-                if (schedules.size <= 0) return card
-
-                // Rows are ordered by end time, newest first. If both kept sessions ended at the
-                // same moment, for example 13:30 and 13:30, the card shows the concurrent text
-                // instead of picking one.
-                if (schedules.size > 1 && schedules[0].endTime == schedules[1].endTime) {
-                    card = GuideCard(
-                            id = cardId,
-                            header = getString(R.string.card_recent_session_header),
-                            footer = getString(R.string.card_recent_session_footer),
-                            footerAction = OpenMyScheduleAction
-                    )
-
-                    card.addContent(BaseContent(
-                            R.layout.guide_card_simple_text_action_content,
-                            24,
-                            SimpleTextActionViewModel(
-                                    getString(R.string.card_recent_session_concurrent_text),
-                                    OpenMyScheduleAction
-                            )
-                    ))
-                } else {
-                    val recent = schedules[0]
-                    card = GuideCard(
-                            id = cardId,
-                            header = getString(R.string.card_recent_session_header)
-                    )
-
-                    card?.addContent(BaseContent(R.layout.guide_card_schedule_base, 24, recent))
-                    // Survey actions are computed again here for the single recent session;
+                // Rows are ordered by end time, newest first, and each is already known to have
+                // standard survey actions. With ends at 13:30, 13:30 and 13:00 the group holds
+                // both 13:30 sessions; an empty list means there is nothing to rate.
+                val endedTogether = schedules.takeWhile {
+                    it.endTime == schedules[0].endTime
+                }
+
+                card = buildSessionCard(
+                        cardId,
+                        R.string.card_recent_session_header,
+                        R.string.card_recent_session_footer,
+                        R.string.card_recent_session_concurrent_text,
+                        endedTogether
+                ) { sessionCard, schedule ->
+                    // Survey actions are computed again here for each listed session;
                     // getRecentSessionSchedules kept it only because this list was non-empty.
-                    card?.addContent(VerticalListContent<ScheduleActionViewModel>(
+                    sessionCard.addContent(VerticalListContent<ScheduleActionViewModel>(
                             R.layout.guide_card_schedule_action, 24,
-                            getSurveyActions(recent, Survey.SurveyType.STANDARD),
+                            getSurveyActions(schedule, Survey.SurveyType.STANDARD),
                             dividerVisible = false
                     ))
                 }
@@ -465,6 +415,54 @@
     }
 
     /**
+     * Builds the card for a group of sessions that compete for the same time. An empty group gives
+     * the default GuideCard. A lone session gets a header, its schedule row and its actions. A
+     * larger group also gets the footer and a text line, both opening My Schedule, followed by the
+     * first MAX_CONCURRENT_SESSIONS sessions in the order given.
+     *
+     * addActions runs once for each listed session, right after its schedule row is added, so a
+     * session offers the same actions whether it stands alone or in a group.
+     */
+    private fun buildSessionCard(
+        cardId: Int,
+        @StringRes headerId: Int,
+        @StringRes footerId: Int,
+        @StringRes concurrentTextId: Int,
+        schedules: List<ScheduleViewModel>,
+        addActions: (GuideCard, ScheduleViewModel) -> Unit
+    ): GuideCard {
+        if (schedules.isEmpty()) return GuideCard()
+
+        val card = GuideCard(
+                id = cardId,
+                header = getString(headerId)
+        )
+
+        if (schedules.size > 1) {
+            card.footer = getString(footerId)
+            card.footerAction = OpenMyScheduleAction
+
+            card.addContent(BaseContent(
+                    R.layout.guide_card_simple_text_action_content, 24,
+                    SimpleTextActionViewModel(
+                            getString(concurrentTextId),
+                            OpenMyScheduleAction
+                    )
+            ))
+        }
+
+        schedules.take(MAX_CONCURRENT_SESSIONS).forEach { schedule ->
+            card.addContent(BaseContent(
+                    R.layout.guide_card_schedule_base, 24,
+                    schedule
+            ))
+            addActions(card, schedule)
+        }
+
+        return card
+    }
+
+    /**
      * Returns a URL for the schedule screen. With My Schedule enabled, the fixed mySchedule URL
      * passes through NavigatorUrl.interceptScheduleRelatedUrl; otherwise an activities URL is
      * built whose tab query parameter holds the numeric id of schedule_tab as text.
@@ -532,8 +530,8 @@
 
     /**
      * Finds sessions whose start is before now and whose end is after now, meaning they are
-     * running at this moment. No sort order is passed, which matters little because get() reads
-     * only the count or the first row.
+     * running at this moment. They are sorted by the criteria helper, because get() lists only the
+     * first few and the choice should not vary between calls.
      */
     fun getHappeningNowSchedules(): List<ScheduleViewModel> {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -550,7 +548,7 @@
                 null,
                 scheduleCriteriaHelper.selection,
                 scheduleCriteriaHelper.selectionArgs,
-                null
+                scheduleCriteriaHelper.sortOrder
         )
 
         val schedules = mutableListOf<ScheduleViewModel>()
@@ -632,7 +630,7 @@
 
     /**
      * Finds sessions that start after now and within the next 24 hours, sorted by the criteria
-     * helper so get() can compare the first two start times.
+     * helper so get() can take the leading sessions that share a start time.
      */
     fun getUpNextSchedules(): List<ScheduleViewModel> {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
@@ -670,9 +668,10 @@
     }
 
     /**
-     * Returns up to two sessions that ended within the last 12 hours and have standard survey
-     * actions, newest end first. If surveys are disabled for the selected event, it returns empty
-     * at once without querying.
+     * Returns up to MAX_CONCURRENT_SESSIONS sessions that ended within the last 12 hours and have
+     * standard survey actions, newest end first. They need not have ended together; get() picks
+     * out those that did. If surveys are disabled for the selected event, it returns empty at once
+     * without querying.
      */
     fun getRecentSessionSchedules(): List<ScheduleViewModel> {
         val schedules = mutableListOf<ScheduleViewModel>()
@@ -700,10 +699,10 @@
         )
 
         cursor?.use {
-            // The loop stops after two matches because get() only compares the first two end
-            // times. For rows ending at 14:00 with no survey, 13:30 with a survey and 13:30 with a
-            // survey, it keeps both 13:30 rows, and the card shows the concurrent text.
-            while (cursor.moveToNext() && schedules.size < 2) {
+            // The loop stops once it has as many matches as a card can list. For rows ending at
+            // 14:00 with no survey, 13:30 with a survey and 13:30 with a survey, it keeps both
+            // 13:30 rows, and the card lists them under the concurrent text.
+            while (cursor.moveToNext() && schedules.size < MAX_CONCURRENT_SESSIONS) {
                 val svm = ScheduleViewModel(
                         cursor = cursor,
                         locationDisplayMode = ScheduleViewModel.LocationDisplayMode.NONE)
